The home binding's id-to-slot table is a public, mutable static, and the constructor maps every inflated home screen through that same shared object. Any code that puts, deletes or rewrites an entry in it silently changes which view lands in which field for every later binding, for the rest of the process. Views then come out null or wired to the wrong field, with no error at the point of mapping. The mapping should depend only on this class's own fixed id list. The public table must still be readable with the same contents for code that reads it today.

The static block fills `sViewsWithIds` with fifteen `put` calls, id to slot 1 through 15. The constructor then passes that same object to `ViewDataBinding.mapBindings` together with a hard-coded slot count of 16. The field is `public static final`, but `final` only fixes the reference. `SparseIntArray` itself stays mutable, so `put`, `delete` or `clear` from anywhere in the program change the table that every future `HomeBinding` is built from.

Nothing in the class protects against that. A write made once, for example by code that reuses the table for a lookup of its own and adjusts it, changes all later bindings.

Two examples show the effect. Say some code runs `sViewsWithIds.delete(R.id.recycleView)`. Today every later `HomeBinding` gets `bindings[6]` as null, and the parent receives a null `RecyclerView`. Nothing fails until the adapter is set.

Say instead it runs `sViewsWithIds.put(R.id.myTextViewTitle, 9)`. Now both the title and the chat button id point at slot 9, so slot 3 stays null and `bindings[3]` reaches the parent as null. Slot 9 holds one of the two views, and the chat-button field may get the title view. The constructor comment already warns that the TextView slots can be confused without any compile or runtime error, so such a mix-up goes unnoticed.

With the change, both cases map exactly as the unmodified table does. The title lands in slot 3, the chat button in slot 9 and the RecyclerView in slot 6, whatever was written into `sViewsWithIds`.

The approach is to keep the ids once, as a private array in slot order. Index i holds the id for slot i + 1, and the two tables are built from it. One `SparseIntArray` goes to `sViewsWithIds`, so its name, type, visibility and contents (the same fifteen id-to-slot pairs) stay as they are for any code that reads it. A second, private instance is the only table the constructor hands to `mapBindings`. Because nothing outside the class can reach that object, its entries cannot drift.

I considered making `sViewsWithIds` private, or replacing it with a read-only wrapper. Either would be a breaking change for code that may reference the public field. Android also offers no unmodifiable `SparseIntArray`.

Building a fresh table inside every constructor call would also work. It would allocate on every inflation, though, and gains nothing over one private instance that is never exposed.

The slot count passed to `mapBindings` becomes `SLOT_IDS.length + 1`, which is still 16 for the fifteen listed ids plus slot 0. Slot 0 is still filled from the root's layout tag rather than from the table, so the root `LinearLayout` behaves as before. The constructor comment that explained the literal 16 needs rewording to match. The comment on the public field also has to say that writing to it no longer affects binding.

The order of `SLOT_IDS` now carries the slot numbers, so it must match the old `put` calls exactly: action bar 1, avatar 2, title 3, and so on through the people counter at 15. Otherwise the cast list in the private constructor reads the wrong slots.

The helper sizes the `SparseIntArray` with its capacity constructor. That is part of the same platform class already in use, and it needs no new import. `executeBindings`, `invalidateAll`, `hasPendingBindings` and the dirty-flag handling are untouched. So is the call from the data binder mapper, which still uses the public two-argument constructor.

A test should inflate the home layout and check each of the sixteen fields against `findViewById` for its id. It should then alter `sViewsWithIds`, for instance by deleting `R.id.recycleView` and remapping `R.id.myTextViewTitle` to 9, inflate again, and check the same sixteen fields come out unchanged.

A second check should confirm that a freshly loaded `sViewsWithIds` still holds fifteen entries, with the id-to-slot pairs it holds today.

@@ -24,34 +24,47 @@
 public class HomeBinding extends HomeBindingBase {
 
     /**
-     * Slots 1 to 15; slot 0, which the constructor uses as the root LinearLayout, is not listed.
+     * View ids in slot order: SLOT_IDS[i] is mapped to slot i + 1. Slot 0, which the constructor
+     * uses as the root LinearLayout, is not listed.
+     */
+    private static final int[] SLOT_IDS = {
+            R.id.myLayoutActionBar,
+            R.id.myImageViewAvatar,
+            R.id.myTextViewTitle,
+            R.id.myButtonHomeCamera,
+            R.id.myButtonHomeEdit,
+            R.id.recycleView,
+            R.id.myLayoutBottom,
+            R.id.myLayoutBottomChat,
+            R.id.myTextViewButtonChat,
+            R.id.myLayoutChats,
+            R.id.mytextViewNumerMessage,
+            R.id.myLayoutBottomPeople,
+            R.id.myTextViewButtonPeople,
+            R.id.myLayoutPeople,
+            R.id.mytextViewNumerPeople
+    };
+
+    /**
+     * Slots 1 to 15, kept for code that reads the table. The constructor never maps with it, so
+     * changes written into it reach no binding.
      */
     public static final SparseIntArray sViewsWithIds;
 
+    /** The table the constructor maps with; no code outside this class can reach it. */
+    private static final SparseIntArray sSlotsByViewId;
+
     static {
-        sViewsWithIds = new SparseIntArray();
-        sViewsWithIds.put(R.id.myLayoutActionBar, 1);
-        sViewsWithIds.put(R.id.myImageViewAvatar, 2);
-        sViewsWithIds.put(R.id.myTextViewTitle, 3);
-        sViewsWithIds.put(R.id.myButtonHomeCamera, 4);
-        sViewsWithIds.put(R.id.myButtonHomeEdit, 5);
-        sViewsWithIds.put(R.id.recycleView, 6);
-        sViewsWithIds.put(R.id.myLayoutBottom, 7);
-        sViewsWithIds.put(R.id.myLayoutBottomChat, 8);
-        sViewsWithIds.put(R.id.myTextViewButtonChat, 9);
-        sViewsWithIds.put(R.id.myLayoutChats, 10);
-        sViewsWithIds.put(R.id.mytextViewNumerMessage, 11);
-        sViewsWithIds.put(R.id.myLayoutBottomPeople, 12);
-        sViewsWithIds.put(R.id.myTextViewButtonPeople, 13);
-        sViewsWithIds.put(R.id.myLayoutPeople, 14);
-        sViewsWithIds.put(R.id.mytextViewNumerPeople, 15);
+        sViewsWithIds = newSlotsByViewId();
+        sSlotsByViewId = newSlotsByViewId();
     }
 
     public long dirtyFlags;
 
     public HomeBinding(DataBindingComponent bindingComponent, View root) {
-        // 16 is one more than the highest slot, 15.
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 16, null, sViewsWithIds));
+        // One slot per listed id plus slot 0 for the root: 16. The private table is used so that
+        // nothing written into sViewsWithIds can move a view into another slot.
+        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, SLOT_IDS.length + 1, null, sSlotsByViewId));
     }
 
     private HomeBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
@@ -104,4 +117,12 @@
             return dirtyFlags != 0;
         }
     }
+
+    private static SparseIntArray newSlotsByViewId() {
+        SparseIntArray slotsByViewId = new SparseIntArray(SLOT_IDS.length);
+        for (int i = 0; i < SLOT_IDS.length; i++) {
+            slotsByViewId.put(SLOT_IDS[i], i + 1);
+        }
+        return slotsByViewId;
+    }
 }
